When the product list comes back empty, or the user orders the last remaining product, the list area just goes blank. It gives no sign that there is nothing left to order, so the screen looks broken or still loading. Whenever the list has no rows, the screen should show a short centred message saying that no products are available to order.

Today `refreshUI` builds a `MyListAdapter` around the reply list and hands it to `mListView`, and nothing else. `getCount` returns 0 for a null list and the list's size otherwise, so an empty or missing reply draws no rows at all. The order reply for request 27 removes `removeProductInfo` from `productInfos` and calls `notifyDataSetChanged`. When that was the last product, the list is left with zero rows and the fragment shows an empty white area. The user cannot tell "nothing to order" apart from "the list failed to load".

The list view already supports this through `setEmptyView`. `AdapterView` shows the empty view and hides itself whenever the adapter is empty. It re-checks this on every data-set change, so the removal path in `onRequestSucess` needs no change: its `notifyDataSetChanged` is enough to switch to the message once the last row goes. I could instead count rows myself and toggle visibility in both `refreshUI` and the case 27 branch, but that repeats logic the framework already runs. The content layout probably has no spare view for an empty state, and I should not rely on resource ids it may not have. So I build the message as a plain `TextView` in code, with the text "暂无可订购的产品", centred via `Gravity.CENTER`. I add it to the list view's parent with match-parent layout params. That is the only new import.

Timing matters. `updateEmptyStatus` treats a null adapter as empty. If I attached the empty view in `initAllMembers`, the message would flash while the first request is still in flight. So I attach it from `refreshUI`, right after `setAdapter`. By then an adapter exists and the message reflects real data. A later reload calls `refreshUI` again. The `mEmptyView` field is created only once, so a second text view is never added. The already-registered empty view keeps working with the new adapter, because `setAdapter` re-evaluates the empty status. If the list view's parent is somehow not a `ViewGroup`, I skip the empty view and the list behaves exactly as it does now.

Two examples. A product reply whose first element is an empty list gives `getCount` 0. Today that shows a blank area; with the change, the list is hidden and "暂无可订购的产品" is centred in its place. A list of one product, followed by a "200" order reply for it, drops to 0 rows. Today the single row vanishes and leaves nothing; now the message appears in the same `notifyDataSetChanged` pass. A list of three products after one successful order still shows two rows, and the message stays hidden.

A test should load an empty product reply and check that the message is visible and the list is gone. It should then load a non-empty reply, confirm an order that returns "200" until no rows remain, and check that the message appears. Reloading twice should leave exactly one message view in the parent.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 	 * Stays null until the first order is confirmed and is overwritten by each later confirmation.
 	 */
 	private ProductInfo removeProductInfo;
+	/**
+	 * Shown by the list in place of its rows whenever the adapter has none; created on the first
+	 * load so it does not appear while the initial request is still running.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	public int getContentViewId() {
@@ -114,6 +120,25 @@
 		// Each load builds a new adapter, and mAdapter is the one the order reply later notifies.
 		mAdapter = new MyListAdapter(getActivity(), productInfos);
 		mListView.setAdapter(mAdapter);
+		attachEmptyView();
+	}
+
+	/**
+	 * Adds the "nothing to order" message next to the list once. The list then toggles it by
+	 * itself, also after an order reply empties it through notifyDataSetChanged.
+	 */
+	private void attachEmptyView() {
+		if (null != mEmptyView || !(mListView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		mEmptyView = new TextView(context);
+		mEmptyView.setText("暂无可订购的产品");
+		mEmptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	class MyListAdapter extends BaseAdapter {
